When an account response is rejected, the parser should report why, and often it does not. If "status" is missing or not a number, the response's own message and error code are lost. A JSON null message is reported as the text "null". A reused parser can also still report an earlier response's error code after a success, or its message and code after an unreadable body. The reported message and code should always belong to the latest response, with an empty message and code 0 when it gives none or cannot be read. Which responses are accepted must not change.

canParse has two jobs. It decides whether a response is good enough to hand on, and it leaves behind a message and an error code through setMessage and setErrCode. The first job is sound: only status 1 with error code 0 passes. The second is tied to how far the method happens to get before it leaves, and that is the root of everything wrong here.

The clearest case is a missing "status". The method returns false straight after the has check, and the comment there admits that nothing has been recorded yet. Take the body {"errorCode":3,"message":"account locked"}. Under the present lines canParse returns false and neither setter is called, so on a fresh parser the code 3 and the text are simply gone. The response explained itself and the parser threw the explanation away.

A "status" that is present but not a number goes wrong in the same way by another path. With {"status":"error","errorCode":3,"message":"account locked"} the has check passes, getInt throws a JSONException, and control lands in the catch block before optInt or optString is reached. The stack trace is printed, false is returned, and again nothing is recorded.

The third fault is in the message itself. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". A response such as {"status":0,"errorCode":3,"message":null} therefore records "null" as its message. Anything that shows the message when it is not empty would probably put that word in front of a user.

The last fault concerns a parser that is used more than once. setErrCode is called only when the status and code test has failed. If one response is rejected with errorCode 3 and the next is {"status":1,"errorCode":0}, the second returns true from inside the if block and the 3 is never overwritten. A body that is not a JSON object is worse still: the JSONObject constructor throws at once, so both the old message and the old code stay and look as if they described the new body.

These are one defect seen from four sides: the recorded outcome does not reliably belong to the response just read. I want to state that as a rule and have the code follow it, so recording becomes a step of its own that happens before any judgement. recordOutcome takes the parsed object, stores its message and code, and returns the code so that the acceptance test can still use it.

The smaller alternative is to add setter calls to the early return, to the success branch and to the catch block. I don't like that, because it repeats the present weakness: each way out of the method has to remember its own bookkeeping, and the next one added can forget. The catch block also cannot do it well, since obj is declared inside the try and is out of scope there. Recording right after the object is built covers the missing status, the unreadable status, the ordinary rejection and the success with one call.

That still leaves the body that never becomes an object. For it I call resetOutcome before the try, which stores an empty message and code 0. Those are the values the present reads already produce for a response with a status but no "message" and no "errorCode", so no new convention appears. It does mean that a fresh parser given garbage now holds an empty message and 0 instead of whatever it began with. If the base class starts its message as null, a caller that compares against null would notice, and that still has to be checked.

For the null message I ask isNull before optString. isNull is true both for a missing key and for a JSON null, so both give the empty message, and a missing key gives exactly what it gives today. Comparing the result with the text "null" would be wrong, because a server could legitimately send that string; {"message":"null"} with real quotes still comes through as sent.

Run the first example again under the new lines. The reset stores an empty message and 0, recordOutcome then stores "account locked" and 3, the has check fails and false is returned. The result of canParse is the same as before, but the code 3 and the text are now there to be read. The "error" status ends alike: the values are stored before getInt throws, and the catch block only prints the trace as it does now.

The reuse example also comes out right. After the rejection the code is 3; the second response first resets it to 0 and then records its own 0, and canParse returns true with nothing left over. Writing 0 on success is new, since today a success never calls setErrCode. I expect 0 to be the base class's resting value as well, because an int field starts there, but it is worth confirming when this goes in.

Acceptance must not move at all. errorCode is still read with optInt and a default of 0, so an absent code with status 1 still passes, and status 1 with errorCode 3 is still refused. I name the 1 and the two defaults as constants because the reset, the recording and the test now share them, and a mismatch between the recorded default and the tested one would be an easy mistake to make later. The "sso_tk" handling inside the accepted branch is left alone, as it has no part in the outcome report.

Several comments have to move with the code. The one saying that a missing status is rejected before anything is recorded becomes false, and so does the remark that code 3 is stored after the test. The description at the top of the file should say that the message and code come first and always describe the latest response, including what an unreadable body leaves behind, because that is the part a subclass author needs to know.

A test should pin the return value, the message and the code together for each kind of response: no status, a status of "error", a null message, a plain rejection with code 3, and a success. It should then feed one parser instance a rejection followed by a success, and a rejection followed by text that is not JSON, and expect code 0 both times, with an empty message after the second. A quoted "null" message deserves its own case, so that nobody later simplifies the null check into a string comparison.

@@ -1,6 +1,8 @@
 /*
- * Parses a user-account response in two stages. canParse checks the top-level "status" and
- * "errorCode", recording the message, the error code and any "sso_tk" token. getData then selects
+ * Parses a user-account response in two stages. canParse first records the message and the error
+ * code, then checks the top-level "status" and "errorCode" and keeps any "sso_tk" token. The
+ * message and the error code always describe the response that canParse was last given; a body that
+ * cannot be read as a JSON object leaves an empty message and error code 0. getData then selects
  * the "bean" object, and parse maps it onto a UserBean. The token lives in an instance field
  * between these steps, so parse copies it only if canParse stored one earlier on the same
  * instance. Only the first element of "vipinfo" is read.
@@ -25,6 +27,16 @@
     protected final String ERRORCODE = "errorCode";
     protected final String MESSAGE = "message";
     protected final String BEAN = "bean";
+    /**
+     * Recorded as the outcome when a response gives no message or no error code, or cannot be read
+     * at all.
+     */
+    private final String NO_MESSAGE = "";
+    private final int NO_ERROR = 0;
+    /**
+     * The only "status" that canParse accepts.
+     */
+    private final int STATUS_OK = 1;
     private final String UID = "uid";
     private final String USERNAME = "username";
     private final String STATUS = "status";
@@ -66,28 +78,29 @@
     private String tv_token;
     @Override
     protected boolean canParse(String data) {
+        // The same parser may read several responses, so the message and the error code of the
+        // previous one are dropped before this one is looked at.
+        resetOutcome();
         try {
             JSONObject obj = new JSONObject(data);
-            // A missing "status" rejects the response before any message or error code is
-            // recorded.
+            // Recorded before "status" is checked, so a response rejected for a missing or
+            // unreadable "status" still passes on its message and error code.
+            int errorCode = recordOutcome(obj);
             if (!obj.has(STATUS)) {
                 return false;
             }
             int status = obj.getInt(STATUS);
-            // optInt defaults to 0, so an absent "errorCode" counts as success when status is 1.
-            int errorCode = obj.optInt(ERRORCODE);
-            String message = obj.optString(MESSAGE);
-            setMessage(message);
-            // Only status 1 with error code 0 passes. For example, status 1 with errorCode 3
-            // stores 3 through setErrCode and returns false.
-            if (status == 1 && errorCode == 0) {
+            // Only status 1 with error code 0 passes, and an absent "errorCode" counts as 0. For
+            // example, status 1 with errorCode 3 returns false, and 3 is already recorded.
+            if (status == STATUS_OK && errorCode == NO_ERROR) {
             	//add取出sso_tk
             	if(has(obj, TV_TOKEN))
             		tv_token = getString(obj,TV_TOKEN);
             	return true;
             }
-            setErrCode(errorCode);
         } catch (JSONException e) {
+            // Either the body is no JSON object and the outcome stays reset, or "status" is not a
+            // number and the outcome of this response is already recorded.
             e.printStackTrace();
         }
         return false;
@@ -157,4 +170,36 @@
         return user;
     }
 
+    /**
+     * Drops the message and the error code of the previous response, so that a body which cannot be
+     * read is not reported with the outcome of an earlier one.
+     */
+    private void resetOutcome() {
+        setMessage(NO_MESSAGE);
+        setErrCode(NO_ERROR);
+    }
+
+    /**
+     * Records the message and the error code of a response, whatever its "status" is.
+     *
+     * @return the recorded error code, which is NO_ERROR if the response has none
+     */
+    private int recordOutcome(JSONObject obj) {
+        int errorCode = obj.optInt(ERRORCODE, NO_ERROR);
+        setMessage(readMessage(obj));
+        setErrCode(errorCode);
+        return errorCode;
+    }
+
+    /**
+     * Reads the message of a response. optString turns a JSON null into the text "null", so a null
+     * message is treated like an absent one. A message that really is the string "null" is kept.
+     */
+    private String readMessage(JSONObject obj) {
+        if (obj.isNull(MESSAGE)) {
+            return NO_MESSAGE;
+        }
+        return obj.optString(MESSAGE);
+    }
+
 }
